method2, method3 and method4 each spell out the same fifteen numbers and print statements that method1 prints. Correcting a value or changing the order means repeating the same work in four places, and a missed place makes the methods disagree without any error. These four methods should take their output from a single list, so that they cannot drift apart. What each prints, its order and its signature must stay exactly as today, and overriding one of them must not alter the others. method5 to method8 can keep their own lists for now. Comments should match the result.

The file comment sets one rule for the whole class: each of the eight public methods writes fifteen integers, and value N is N × 100000 + 31014. method2, method3 and method4 each satisfy that rule by writing it out in full, with fifteen int locals and a println after each one. Nothing in one of these bodies distinguishes it from the next. They use the same names, the same literals and the same order, so the only thing the copies add is more text to maintain.

The cost shows up when a value has to change. Suppose number3 should become something other than 331014. Today that means finding the same assignment in method1, method2, method3 and method4 and altering each one. If method3 is forgotten, everything still compiles and runs, and method3 simply goes on printing 331014 while its neighbours print the new number. No type, constant or check ties the copies together, so the disagreement would be silent.

What I want is one list that these four methods all print. The list should keep its present form of named locals, each printed straight after it is assigned, because the file comment describes that form and explains that it fixes the output order. The existing body of method1 is the natural one to keep, since it already carries the explanatory comments. So I put that body under a private method called printNumbers and have method1 to method4 call it.

The shortest route would be for method2, method3 and method4 to call method1 directly. I decide against that because method1 is public and the class is not final. A subclass in the same package that overrides method1 would then change what method2 prints as well, which does not happen today. A private method cannot be overridden, so each public method stays independent of what a subclass does to the others.

The other obvious idea is a loop from 1 to 15 that computes index * 100000 + 31014. It would be shorter, and the arithmetic fits the rule in the file comment. But it turns fifteen separately changeable values into a formula, and the comment at the top of the list talks about deleting or moving a single pair. A loop would make that remark meaningless and would turn a one-value correction into a special case. The weakness I am addressing is the repetition between methods, and one shared list fixes that without changing how the values are written.

A static array or list field would also give one source, but the file comment states that no fields exist and relies on that when it says the methods need no call order. A private method with locals keeps that statement true. It also means nothing survives a call: every call assigns its locals afresh and drops them on return, as the separate bodies do now.

Take method2 as a first example. Under the present lines a call assigns 131014 to number1 and prints it, then 231014, and carries on to 1531014, which makes fifteen lines. Under the new lines the call goes to printNumbers, which starts with the same number1 = 131014 and its println, followed by number2. By the rule in the file comment the fourth line is 431014 and the last is 1531014, the same as before.

method4 gives a second example, this time with two calls in a row. Today that yields the run from 131014 to 1531014 twice, thirty lines in all. Afterwards each call goes once through the shared list, so the result is again thirty lines, with 131014 as both the first and the sixteenth. There is no counter or flag that the first call could leave behind for the second, and mixing calls to method2 and method4 behaves in the same way.

Redirected output deserves a thought, because a test would most likely capture it that way. The bodies refer to System.out in every println and never keep the stream in a variable. The shared list does the same, so a stream installed with System.setOut before the call receives the numbers exactly as it does now. Had I passed a PrintStream into the private method, the stream would be fixed at the start of the call, which is a small difference I have no reason to introduce.

Signatures stay as they are: all four methods remain public, take no arguments and return void, so any caller compiles without changes. The class also still has no constructor or dependency of its own for Spring to resolve, and the new method is private, so it adds nothing that other beans can reach. The one technical difference is an extra frame on the stack during printing, which does not affect the output.

Several comments stop being accurate and have to move along with the code. The file comment says the methods share nothing and that each one has its own number1 to number15; it should say that they share no state, and which methods print through the common list. The remark about deleting or moving a pair should mention that the effect now reaches every method calling printNumbers. The method3 comment speaks of initializers, which its body no longer contains, so I word it in terms of the printed values.

The comment on method8 needs the same care, because it claims own locals "like each sibling method", and that is no longer true of all its siblings. Its main point still holds, since a value altered in method8 affects only method8. I therefore keep that promise and contrast it with calling printNumbers. Leaving method5 to method8 with their own lists is a deliberate limit on scope: the step stays small enough to compare number by number, and the file comment records the split openly so that nobody assumes all eight are joined.

A test should capture System.out, call each of method1 to method4 separately and compare the text with the fifteen expected numbers in order, using the platform line separator because println writes that. The expected numbers are better written out, or built from the rule in the file comment, than taken from another method of the class; otherwise all four could be wrong together and still agree. A further case could override method1 in a small subclass and check that method2 still prints the full run, which pins down the reason for the private method.

The main risk is a quiet mismatch between the list that stays and the three that give way to it. The file comment gives one rule for all of them, and the three bodies follow it from 131014 to 1531014, so the remaining check is to read the method1 list once against the same rule. After that, correcting a number for these four methods means changing it in one place, and they can no longer disagree with each other.

@@ -1,7 +1,8 @@
 /*
  * Writes fifteen fixed integers to standard output from each of eight public no-argument methods,
  * one value per line. No fields exist and no method takes arguments or returns a result, so the
- * methods share nothing and need no call order. Inside each method, locals number1 to number15 are
+ * methods share no state and need no call order. method1 to method4 print through printNumbers;
+ * method5 to method8 each keep their own list. In every list, locals number1 to number15 are
  * assigned and printed alternately, which fixes the output order. Value N equals N × 100000 +
  * 31014, so index 4 gives 431014.
  */
@@ -21,8 +22,16 @@
      * same however often or from wherever the method is called.
      */
     public void method1() {
+        printNumbers();
+}
+
+    /**
+     * The one list behind method1 to method4. It is private, so a subclass that overrides one of
+     * those methods does not change what the others print.
+     */
+    private void printNumbers() {
                 // Each assignment is printed at once, so deleting or moving one pair affects only
-                // that one output line.
+                // that one output line, in every method that calls this one.
                 int number1 = 131014;
         System.out.println(number1);
 int number2 = 231014;
@@ -64,73 +73,15 @@
      * sequence once per call.
      */
     public void method2() {
-                int number1 = 131014;
-        System.out.println(number1);
-int number2 = 231014;
-        System.out.println(number2);
-int number3 = 331014;
-        System.out.println(number3);
-int number4 = 431014;
-        System.out.println(number4);
-int number5 = 531014;
-        System.out.println(number5);
-int number6 = 631014;
-        System.out.println(number6);
-int number7 = 731014;
-        System.out.println(number7);
-int number8 = 831014;
-        System.out.println(number8);
-int number9 = 931014;
-        System.out.println(number9);
-int number10 = 1031014;
-        System.out.println(number10);
-int number11 = 1131014;
-        System.out.println(number11);
-int number12 = 1231014;
-        System.out.println(number12);
-int number13 = 1331014;
-        System.out.println(number13);
-int number14 = 1431014;
-        System.out.println(number14);
-int number15 = 1531014;
-        System.out.println(number15);
-}
-
-    /**
-     * Every initializer is an int literal, so nothing here throws from arithmetic. An I/O failure
+        printNumbers();
+}
+
+    /**
+     * Every printed value is an int literal, so nothing here throws from arithmetic. An I/O failure
      * inside PrintStream is recorded in its error flag rather than thrown.
      */
     public void method3() {
-                int number1 = 131014;
-        System.out.println(number1);
-int number2 = 231014;
-        System.out.println(number2);
-int number3 = 331014;
-        System.out.println(number3);
-int number4 = 431014;
-        System.out.println(number4);
-int number5 = 531014;
-        System.out.println(number5);
-int number6 = 631014;
-        System.out.println(number6);
-int number7 = 731014;
-        System.out.println(number7);
-int number8 = 831014;
-        System.out.println(number8);
-int number9 = 931014;
-        System.out.println(number9);
-int number10 = 1031014;
-        System.out.println(number10);
-int number11 = 1131014;
-        System.out.println(number11);
-int number12 = 1231014;
-        System.out.println(number12);
-int number13 = 1331014;
-        System.out.println(number13);
-int number14 = 1431014;
-        System.out.println(number14);
-int number15 = 1531014;
-        System.out.println(number15);
+        printNumbers();
 }
 
     /**
@@ -138,36 +89,7 @@
      * System.setOut the lines go to the replacement stream.
      */
     public void method4() {
-                int number1 = 131014;
-        System.out.println(number1);
-int number2 = 231014;
-        System.out.println(number2);
-int number3 = 331014;
-        System.out.println(number3);
-int number4 = 431014;
-        System.out.println(number4);
-int number5 = 531014;
-        System.out.println(number5);
-int number6 = 631014;
-        System.out.println(number6);
-int number7 = 731014;
-        System.out.println(number7);
-int number8 = 831014;
-        System.out.println(number8);
-int number9 = 931014;
-        System.out.println(number9);
-int number10 = 1031014;
-        System.out.println(number10);
-int number11 = 1131014;
-        System.out.println(number11);
-int number12 = 1231014;
-        System.out.println(number12);
-int number13 = 1331014;
-        System.out.println(number13);
-int number14 = 1431014;
-        System.out.println(number14);
-int number15 = 1531014;
-        System.out.println(number15);
+        printNumbers();
 }
 
     /**
@@ -282,7 +204,7 @@
 }
 
     /**
-     * Has its own locals, like each sibling method, so editing a value here changes only this
+     * Has its own locals instead of calling printNumbers, so editing a value here changes only this
      * method's printed output.
      */
     public void method8() {
